Finish state can only be asked about one exam task at a time. A screen that lists several mock exams has to start one background check per task and then gather the separate callbacks itself, with no guarantee of the order in which they arrive. We want a single request that takes one user and a set of task ids, checks them all off the main thread, and reports every task's finished state together on the main thread, in the order the ids were given. The existing single-task check must behave exactly as it does today.

Today the utility has one public entry point. check builds an ExamFinishStateCheckkTask and executes it. Its doInBackground asks DataBaseTool.getCount for rows of exam_finish_state_table that match both userId and taskId, and it turns any count above zero into true. onPostExecute hands that boolean to an ExamFinishStateCheckListener and then clears the task's fields. The design fits a single exam screen. The exam fragment probably calls it exactly like that, with getContext(), the current user's id and one taskId.

The gap appears as soon as a caller needs the state of more than one task. Each call queues its own AsyncTask, and each one delivers its own checkFinish(boolean). The callback carries no task id, so the caller has to wrap every listener to remember which task it belongs to. It also has to count how many answers are still missing before it can refresh a list. That bookkeeping belongs next to the query, not in every screen that shows exams.

The query and its interpretation currently live inside the single task's doInBackground. I want the batch path to give exactly the same answer per task, so I'm moving the query into one private static helper, queryFinished. It builds the same selectionArgs in the same order, calls getCount with the same arguments, keeps the same Log.e line and returns ret > 0. The existing doInBackground then becomes a one-line call to it. The single-task path keeps identical behaviour: same table, same column order, same threshold, same log output.

For the batch itself I'm adding checkAll, which takes a Context, a userId, an array of task ids and a new listener type whose callback receives a Map from task id to Boolean. A separate listener interface is cleaner than overloading ExamFinishStateCheckListener. The existing one takes a single boolean and must stay source-compatible for anonymous implementations already in use. Adding a method to it would break them.

I'm running the whole batch in one background pass in a second private AsyncTask. The alternative is having checkAll fan out to check once per id and merge the results. That would need a shared counter, it would deliver through several onPostExecute calls, and it would queue many tasks on the serial executor for no benefit. A single task that loops over the ids and calls queryFinished for each is simpler, and it delivers exactly once. Collapsing everything into one SQL statement isn't possible with getCount. It returns one number for the whole selection, not a number per task, so a per-id query is the honest option.

The result map is a LinkedHashMap, so iteration follows the order of the ids the caller passed. If an id appears twice, containsKey skips the second query and the map holds it once. A null array gives an empty map rather than a crash. I copy the array in the constructor with clone so that a caller who reuses or edits its array after calling checkAll cannot change what the background thread reads. Like the single task, the batch task clears its context, ids and listener after delivery, so a finished task holds no reference to an Activity. A null listener is tolerated in the same way.

Here is an example. Suppose user "7" has a row for task "3" and none for task "5". Today check(ctx, "7", "3", l) calls l.checkFinish(true), and check(ctx, "7", "5", l) calls l.checkFinish(false). Both stay exactly that way. With the new path, checkAll(ctx, "7", new String[]{"5", "3", "5"}, b) runs getCount twice, once for "5" and once for "3". It then calls b.checkFinish once with a map that iterates as "5" → false, then "3" → true. checkAll(ctx, "7", null, b) delivers an empty map without touching the database.

Beyond the new method, the file header comment should mention the batch entry point, since it describes what the utility offers. Two new java.util imports are needed for Map and LinkedHashMap. I'm writing new LinkedHashMap<String , Boolean>() explicitly rather than using the diamond, to stay safe with an older source level. I'm leaving the type name ExamFinishStateCheckkTask alone even though it is misspelled, because renaming it is unrelated.

A test should pin down several things. The single-task check still returns true exactly when the count is above zero. The batch map preserves input order and collapses duplicates. A null array yields an empty map. The batch answer for each id equals what check would report for that same id. One further case is worth a test: a null entry inside the array. It would reach getCount as a null selection argument, just as a null taskId passed to check would today, so the batch neither guards nor changes that behaviour.

@@ -3,6 +3,8 @@
  * reports the answer to a listener on the main thread. check starts a fresh AsyncTask on each
  * call. doInBackground asks DataBaseTool.getCount for rows of exam_finish_state_table that match
  * both values. onPostExecute passes the boolean on and then drops the task's references.
+ * checkAll does the same for several task ids of one user in a single background pass and
+ * reports all answers at once, keyed by task id in the order the ids were given.
  */
 package com.aldevik.qystudent.utils;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import com.aldevik.qystudent.utils.db.DataBaseTool;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 模拟考试结束状态查询工具
@@ -29,6 +34,30 @@
 
     public interface ExamFinishStateCheckListener {
         void checkFinish(boolean finishResult);
+    }
+
+    /**
+     * Checks several tasks of one user in one background pass. The map keeps the order of taskIds,
+     * a repeated id appears once, and a null array gives an empty map.
+     */
+    public static void checkAll(Context context , String userId , String[] taskIds , ExamFinishStateBatchCheckListener listener){
+        new ExamFinishStateBatchCheckTask(context , userId , taskIds , listener).execute();
+    }
+
+    public interface ExamFinishStateBatchCheckListener {
+        void checkFinish(Map<String , Boolean> finishResults);
+    }
+
+    /**
+     * Runs the count query for one user and task off the main thread.
+     * Any count above zero means finished; zero or less gives false.
+     */
+    private static boolean queryFinished(Context context , String userId , String taskId){
+        // The values line up by position with the column names userId and taskId passed below.
+        String[] selectionArgs = new String[]{ userId , taskId };
+        int ret = DataBaseTool.getCount(context , true , "exam_finish_state_table" , null , new String[]{"userId" , "taskId"} , selectionArgs , null , null , null);
+        Log.e("count" , ret+"");
+        return ret > 0;
     }
 
     private static class ExamFinishStateCheckkTask extends AsyncTask<Void , Void , Boolean> {
@@ -58,15 +87,7 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The values line up by position with the column names userId and taskId passed below.
-            String[] selectionArgs = new String[]{ this.userId , this.taskId };
-            int ret = DataBaseTool.getCount(this.context , true , "exam_finish_state_table" , null , new String[]{"userId" , "taskId"} , selectionArgs , null , null , null);
-            Log.e("count" , ret+"");
-            // Any count above zero means finished; zero or less gives false.
-            if (ret > 0){
-                return true;
-            }
-            return false;
+            return queryFinished(this.context , this.userId , this.taskId);
         }
 
         @Override
@@ -80,4 +101,45 @@
         }
     }
 
+    private static class ExamFinishStateBatchCheckTask extends AsyncTask<Void , Void , Map<String , Boolean>> {
+
+        private String userId;
+        private String[] taskIds;
+        private Context context;
+        private ExamFinishStateBatchCheckListener listener;
+
+        public ExamFinishStateBatchCheckTask(Context context , String userId , String[] taskIds , ExamFinishStateBatchCheckListener listener){
+            this.context = context;
+            this.userId = userId;
+            this.taskIds = taskIds == null ? null : taskIds.clone();
+            this.listener = listener;
+        }
+
+        @Override
+        protected Map<String , Boolean> doInBackground(Void... params) {
+            Map<String , Boolean> results = new LinkedHashMap<String , Boolean>();
+            if (this.taskIds == null){
+                return results;
+            }
+            for (String taskId : this.taskIds){
+                if (!results.containsKey(taskId)){
+                    results.put(taskId , queryFinished(this.context , this.userId , taskId));
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String , Boolean> result) {
+            super.onPostExecute(result);
+            if (this.listener != null){
+                this.listener.checkFinish(result);
+            }
+            this.context = null;
+            this.userId = null;
+            this.taskIds = null;
+            this.listener = null;
+        }
+    }
+
 }
